Every list setting built on this base wraps around when stepped through: moving forward from the last entry jumps to the first, and moving back from the first jumps to the last. That suits lists like modes, but it is confusing for lists with a natural order, such as levels from low to high, where one step too far flips to the opposite extreme. Subclasses should be able to opt out of wrapping so that stepping stops at the first and last entries and reports that nothing changed. Callers should also be able to ask whether a step is possible. Existing settings keep wrapping exactly as today.

The class keeps the selected entry as a key string and caches its position in `index`. Both `activate` and `toggle` check only that there are at least two entries, then call `saveValue` with `index + 1` or `index - 1`. `saveValue` maps any integer into range with `((entryIndex % mod) + mod) % mod`, writes that entry's key, and recomputes the index. Wrapping is therefore built into the modulo step, and a subclass has no way to turn it off short of overriding all three methods.

For ordered lists, that wrap is a trap. A user stepping forward through a level list reaches the top, presses once more, and lands on the bottom with no sign that they passed the end. The return value of `activate` and `toggle` already means "did something change", and it returns false when the list is too short. Returning false at an end when wrapping is off fits that meaning, so callers that give feedback on false, for example by announcing that nothing moved, work unchanged.

I add a private `wrapAround` flag that defaults to true, with `setWrapAround` and `isWrapAround` accessors. The default keeps every existing subclass behaving exactly as before. A subclass that wants clamping calls `setWrapAround(false)` in its own constructor after `super(...)`. The base constructor only runs `populate` and `updateIndex`, and neither reads the flag, so setting it after the base constructor has finished is early enough.

I also add two queries, `canMoveForward` and `canMoveBack`, and use them as the guards in `activate` and `toggle`. An interface that presents these settings can then dim or skip the step action at an end instead of trying it and checking the result. With wrapping on, both queries return exactly `1 < items.size()`, the old condition. With wrapping off, they also require the current position to be below `items.size() - 1` or above 0.

In the non-wrapping branch, the queries call `updateIndex()` before comparing. `refresh` clears and repopulates `items` without recomputing `index`, so the cached value can be stale. In wrap mode, a stale index is harmless because the modulo fixes any value. In clamp mode, the end check depends on the true position, so I refresh it there. I leave the wrapping path without that call so its behaviour, including which cached index it steps from, stays identical to today.

I considered doing the end check only inside `saveValue` and letting `activate` keep returning true. That would leave `activate` claiming a change that did not happen. It would also give callers no way to ask beforehand. The checks belong in the stepping methods, and `saveValue` only needs to stay safe when handed an out-of-range value.

`saveValue` itself gains a second mapping. With wrapping on, it keeps the modulo formula and its worked example. With wrapping off, it clamps with `Math.max(0, Math.min(entryIndex, mod - 1))`. `select(int)` and subclass overrides that call `super.saveValue(position)` pass valid positions, so for them the clamp is a no-op. It only matters if something passes a value past either end, and then the result is the nearest end instead of a jump to the far side. The early return when `index == entryIndex` stays where it is, comparing against the raw argument as before.

Example with four entries and wrapping on (the default), current index 3: `activate` sees four entries, `canMoveForward` returns true, `saveValue(4)` computes ((4 % 4) + 4) % 4 = 0, stores the first key, and returns true. This is the same as the present code. At index 0, `toggle` passes -1 and lands on index 3, also as today.

The same list with wrapping off, current index 3: `canMoveForward` refreshes the index, finds 3, which is not below 3, and returns false. `activate` then returns false without writing anything, and the stored key stays on the last entry. At index 0, `toggle` returns false in the same way. At index 1, `activate` saves position 2 and returns true. A direct `saveValue(7)` stores the entry at position 3, and `saveValue(-2)` stores the one at position 0.

Known subclasses are unaffected. One speech setting overrides `activate`, `toggle` and `saveValue` but calls through to `super.activate` and `super.saveValue`. Its `toggle` deliberately calls `super.activate`, so if it ever turned wrapping off, both of its directions would stop at the last entry. It never calls the new setter, so it keeps the default. A UI mode setting overrides only `populate` and `getValue`, neither of which the new code calls, so it is untouched.

The class header comment says stepping wraps at both ends, which is no longer unconditional, so I reword it to describe the default and the opt-out. The comment on the two-entry minimum in `activate` gains a note about the end case. The javadoc on `saveValue` gains a sentence on clamping. The modulo example comment stays with the wrapping branch, where it is still accurate.

A test should build a four-entry subclass and check several things. With default settings, forward from the last entry selects the first, and back from the first selects the last. With wrapping off, `activate` on the last entry and `toggle` on the first return false and leave the stored key unchanged. `canMoveForward` and `canMoveBack` report true in the middle and false at the respective ends. A one-entry list returns false in both modes. `saveValue` with out-of-range values clamps to the nearest end when wrapping is off.

@@ -2,7 +2,8 @@
  * Base for list settings that store the chosen entry's key string rather than its position.
  * Subclasses fill items in populate during construction. index caches the position of the stored
  * key and is recomputed by updateIndex whenever the value is read or saved. activate and toggle
- * move one entry forward or back, wrapping around at both ends.
+ * move one entry forward or back. By default they wrap around at both ends; a subclass can call
+ * setWrapAround(false) so that stepping stops at the first and last entry instead.
  */
 package app.settings.prefs;
 
@@ -20,6 +21,11 @@
 
 	public int index = -1;
 	public int defaultIndex = 0;
+	/**
+	 * Whether stepping past the last entry returns to the first and the other way round. When
+	 * false, activate and toggle stop at the ends and report false there.
+	 */
+	private boolean wrapAround = true;
 	public ArrayList<ListEntry> items;
 
 	public ListPreference(SharedPreferences settings, String key, PrefsRegistry registry, int titleId) {
@@ -45,7 +51,8 @@
 	@Override
 	public boolean activate(boolean isPressed) {
 		// Needs at least two entries. With one or none, nothing changes and false is returned.
-		if (1 < items.size()) {
+		// Without wrapping, the same happens on the last entry.
+		if (canMoveForward()) {
 			saveValue(index + 1);
 			return true;
 		}
@@ -79,6 +86,46 @@
 		defaultIndex = indexOfKey(value.key);
 	}
 
+	/**
+	 * Chooses whether activate and toggle wrap around at the ends of the list. Subclasses call
+	 * this in their constructor; the default is to wrap.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * True if activate would move to another entry.
+	 */
+	public boolean canMoveForward() {
+		if (items.size() < 2) {
+			return false;
+		}
+		if (wrapAround) {
+			return true;
+		}
+		updateIndex();
+		return index < items.size() - 1;
+	}
+
+	/**
+	 * True if toggle would move to another entry.
+	 */
+	public boolean canMoveBack() {
+		if (items.size() < 2) {
+			return false;
+		}
+		if (wrapAround) {
+			return true;
+		}
+		updateIndex();
+		return index > 0;
+	}
+
 	@Override
 	public void select(int index) {
 		saveValue(index);
@@ -86,17 +133,25 @@
 
 	/**
 	 * The check is against the cached index, so selecting the current position writes nothing.
+	 * Positions outside the list wrap around, or are clamped to the nearest end when wrapping is
+	 * off.
 	 */
 	public void saveValue(int entryIndex) {
 		if (index == entryIndex) {
 			return;
 		}
-		// calculate i mod items.size()
-		// this is just i = i % items.size() within multiples of items.size() added
 		int mod = items.size();
-		// Example with 4 items: toggle at index 0 passes -1, and ((-1 % 4) + 4) % 4 = 3 selects
-		// the last entry. Activate at 3 passes 4, which gives 0.
-		int i = ((entryIndex % mod) + mod) % mod;
+		int i;
+		if (wrapAround) {
+			// calculate i mod items.size()
+			// this is just i = i % items.size() within multiples of items.size() added
+			// Example with 4 items: toggle at index 0 passes -1, and ((-1 % 4) + 4) % 4 = 3
+			// selects the last entry. Activate at 3 passes 4, which gives 0.
+			i = ((entryIndex % mod) + mod) % mod;
+		} else {
+			// Example with 4 items: 4 gives 3 and -1 gives 0.
+			i = Math.max(0, Math.min(entryIndex, mod - 1));
+		}
 		String newKey = items.get(i).key;
 		SharedPreferences.Editor settingsEditor = preferences.edit();
 		settingsEditor.putString(key, newKey);
@@ -121,7 +176,7 @@
 
 	@Override
 	public boolean toggle(boolean isPressed) {
-		if (1 < items.size()) {
+		if (canMoveBack()) {
 			saveValue(index - 1);
 			return true;
 		}
